A text layout input can cap the number of lines through maxLines, but it has no way to say how many lines the text should take up at least. A caller who wants a short text to keep the height of, say, two lines cannot express that in the input. Let callers optionally give a minLines value of at least 1 and no more than maxLines, and reject anything else. It must count in equality and hashing and appear in the string form. Existing construction must keep working and mean a minimum of one line. Applying the minimum during measuring is separate work.

The class describes itself as holding every input to a text layout as a single value. For the line count it has only an upper bound: maxLines is a property, and it is compared, hashed and printed. No lower bound sits next to it. A caller who wants a one-line label to reserve room for two lines therefore has to keep that wish outside the input, where equality cannot take it into account.

That last point is why the minimum belongs in this class and not in a separate argument to whatever measures the text. If it travelled separately, two requests that differ only in their minimum would compare equal as inputs, although they ask for different heights. Any code that treats equal inputs as the same layout would then be wrong. With minLines as a property, equals and hashCode can tell such requests apart.

For construction I see two options: give the existing public constructor a default parameter, or add a second public constructor. I prefer the second. The class already uses a secondary constructor that delegates to the private one, so another one fits. It also keeps the existing constructor signature exactly as it is, which matters for code that is already compiled against it and for any Java callers, who would not benefit from a Kotlin default. ParagraphMeasurer constructs a TextLayoutInput, and its call keeps resolving to the constructor it uses today.

The existing constructor has to pass some minimum to the private one, and 1 is the natural value. It asks for nothing beyond the single line that a layout probably occupies anyway, so it amounts to having no minimum. I pass a literal 1 there, just as the private constructor already receives a literal null for resolverState, and the comment above the constructor says what it means.

The new constructor takes minLines directly after maxLines, because the two bounds belong together, and the private constructor keeps the same order. The overloads cannot be confused. The new one has exactly one more parameter than the existing public one, and the private one has one more again, for resolverState.

A minimum of 0 or less has no useful meaning, and a minimum above maxLines contradicts the cap, so both should fail at construction with an IllegalArgumentException from require. The checks need to sit in the body of the new constructor and not in an init block. An init block would also run for the existing constructor, which passes a minimum of 1. A caller who gives maxLines = 0 there would then start to get an exception, although this class raises no objection to that value on this path today. That case stays accepted, and such an input holds minLines = 1 beside maxLines = 0. Code that later applies the minimum should let maxLines win in that case.

As an example, take two requests with identical text, style and maxLines = 3, one of which wants at least two lines. Under the present code both can only be built as the same input, so equals returns true and the difference is lost. With the new property, the first is built through the existing constructor and holds minLines = 1, while the second holds minLines = 2. The comparison right after maxLines then returns false.

The hash follows the same pattern. If h is the result after placeholders, the present code gives 31 * h + 3 once maxLines is folded in. The new code folds minLines in next, which gives 961 * h + 94 for a minimum of 1 and 961 * h + 95 for a minimum of 2. Hash values therefore change even for inputs that never mention a minimum. That is harmless as long as nobody stores them, and I would not expect anyone to do so with a hashCode.

The string form changes for every input as well. Where it now reads maxLines=3, softWrap=true, it will read maxLines=3, minLines=1, softWrap=true. I considered printing the minimum only when it differs from 1, but all the other fields printed around it appear unconditionally, and a reader comparing two printed inputs should see the value on both sides. The header comment also needs a correction, because it speaks of a single public constructor that sets resolverState to null, and soon there will be two.

This change only carries the minimum. ParagraphMeasurer has a measure function that takes a TextLayoutInput, and that is probably where the height has to grow to fit minLines. Until that happens, setting the value changes the identity of the input but not the resulting layout. That follow-up still has to be checked against how the measurer computes its height.

A test should build one input through each public constructor, with minLines = 1 in the new one, and assert that they are equal and have the same hash. It should assert that inputs with minimums of 1 and 2 are unequal, and that the string contains minLines=2 for the latter. For the bounds, minLines = 0 with maxLines = 3 and minLines = 4 with maxLines = 3 must both throw, while minLines = 3 with maxLines = 3 must pass. Finally, the existing constructor with maxLines = 0 must still succeed, which guards the decision about where the checks live.

@@ -1,7 +1,8 @@
 /*
  * Holds every input to a text layout as a single value, with field-by-field equality, a matching
- * hash and a readable string. resolverState sits apart from the other fields: the public
- * constructor sets it to null, and equals, hashCode and toString all ignore it.
+ * hash and a readable string. The line count is bounded by minLines and maxLines; minLines is
+ * optional and is 1 when a caller does not give it. resolverState sits apart from the other
+ * fields: both public constructors set it to null, and equals, hashCode and toString all ignore it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
     val style: TextStyle,
     val placeholders: List<*>,
     val maxLines: Int,
+    val minLines: Int,
     val softWrap: Boolean,
     val overflow: Int,
     val density: Density,
@@ -19,7 +21,43 @@
     val fontFamilyResolver: FontFamily.FontRequest,
     val constraints: Long
 ) {
-    // Public constructor; callers cannot supply resolverState.
+    // Public constructor with a minimum line count; callers cannot supply resolverState. minLines
+    // must be at least 1 and no greater than maxLines. The checks are made here and not in an init
+    // block, so that the constructor without minLines puts no new limits on maxLines.
+    constructor(
+        text: AnnotatedString,
+        style: TextStyle,
+        placeholders: List<*>,
+        maxLines: Int,
+        minLines: Int,
+        softWrap: Boolean,
+        overflow: Int,
+        density: Density,
+        layoutDirection: LayoutDirection,
+        fontFamilyResolver: FontFamily.FontRequest,
+        constraints: Long
+    ) : this(
+        text,
+        style,
+        placeholders,
+        maxLines,
+        minLines,
+        softWrap,
+        overflow,
+        density,
+        layoutDirection,
+        null,
+        fontFamilyResolver,
+        constraints
+    ) {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+        require(minLines <= maxLines) {
+            "minLines must not be greater than maxLines, but $minLines > $maxLines"
+        }
+    }
+
+    // Public constructor without a minimum line count, which leaves minLines at 1; callers cannot
+    // supply resolverState.
     constructor(
         text: AnnotatedString,
         style: TextStyle,
@@ -36,6 +74,7 @@
         style,
         placeholders,
         maxLines,
+        1,
         softWrap,
         overflow,
         density,
@@ -54,6 +93,7 @@
         if (style != other.style) return false
         if (placeholders != other.placeholders) return false
         if (maxLines != other.maxLines) return false
+        if (minLines != other.minLines) return false
         if (softWrap != other.softWrap) return false
         if (!TextOverflow.equalsImpl(overflow, other.overflow)) return false
         if (density != other.density) return false
@@ -71,6 +111,7 @@
         result = 31 * result + style.hashCode()
         result = 31 * result + placeholders.hashCode()
         result = 31 * result + maxLines
+        result = 31 * result + minLines
         result = 31 * result + softWrap.hashCode()
         result = 31 * result + TextOverflow.hashCodeImpl(overflow)
         result = 31 * result + density.hashCode()
@@ -88,6 +129,7 @@
                 "style=$style, " +
                 "placeholders=$placeholders, " +
                 "maxLines=$maxLines, " +
+                "minLines=$minLines, " +
                 "softWrap=$softWrap, " +
                 "overflow=${TextOverflow.toStringImpl(overflow)}, " +
                 "density=$density, " +
